Each post entry gives its comment and praise counts as raw server text and leaves it to every caller to interpret them. Anyone who praises a post or adds a comment has to parse the string, add or subtract one, and write a string back. A null or malformed count makes that parse throw. Callers also have to remember that a missing image list and an empty one mean the same thing. This interpretation belongs with the post itself, in one place: counts read and change as numbers that never go below zero, praising keeps the flag and the count in step, and "has images" is a single question. The server's field formats must stay exactly as they are.

Today the post entry is a plain holder. It stores `comment_num` and `praise_num` as `String`, `is_praise` and `is_follow` as primitive booleans, and `images` as a possibly null list. Its comments describe how callers must interpret these values rather than doing it for them. The count comment spells out the chore directly: "12" has to be parsed, becomes 13, and is stored as "13". The images comment tells each caller to treat null and empty alike.

That puts the same small piece of logic in every place that touches these fields. The list adapter works with each `DataBean` and its nested `UserBean` per row. It is probably where praise taps and comment counts get handled, and any other screen that updates a post locally would have to repeat the same parse and format. If one of those copies calls `Integer.parseInt` on a null `praise_num`, it throws `NumberFormatException`. If a copy forgets to keep the flag and the count in step, the row shows "praised" with the old number. The bean is the only thing all of them share, so that is where the rule should live once.

I want to keep the stored shape exactly as it is. The server sends the counts as text and the flags as booleans, and the fields are probably filled by reflection over field names. So the fields, their types and the existing getters and setters stay untouched. `getComment_num()` still returns whatever text arrived, including null. What I add sits beside them: number readers, number changers, a praise toggle, an images check, and two private helpers that hold the parsing.

I considered changing the fields to `int` so the counts are numbers from the start. That would change what `getComment_num()` returns and break every caller that reads or sets the string. It could also fail to deserialize if the server ever sends something non-numeric. Keeping the text and interpreting it on demand is the smaller, compatible move.

Naming needs care. If I called the new readers `getCommentCount()` and the adapter or a JSON library ever serialized this bean through getters, introspection would report new properties and the output would change. So the new methods avoid the get, set and is prefixes: `commentCount()`, `praiseCount()`, `changeCommentCount(int)`, `changePraiseCount(int)`, `togglePraise()` and `hasImages()`. None of them looks like a bean property, and no field is added. Whatever reads or writes the fields sees the same set as before.

The real in-file duplication is between the two counts. They have identical rules, so the parse and the adjust-and-format step go into private static helpers, `parseCount` and `adjustCount`. Both pairs of public methods call them, and the rule for what counts as a valid number is written once. `parseCount` returns 0 for null, trims surrounding spaces, and returns 0 when `Integer.parseInt` rejects the text. `adjustCount` adds the delta, clamps the result at 0 with `Math.max`, and returns `String.valueOf` of the result, which is the same text form the server uses.

Treating unreadable text as 0 is a choice. The alternative is to leave the field untouched when it cannot be parsed. But then praising a post with a garbled count would flip the flag and leave the number silently stale, which is the very mismatch this change is meant to remove. Treating it as 0 means the first local change writes a clean "1", and the next refresh from the server replaces it anyway. I'm documenting this behaviour on the helper and in the field comment so nobody has to guess.

Some concrete values. With `comment_num` = "12", a caller today must write its own parse and store "13". Under the new code, `changeCommentCount(1)` stores "13" and returns 13, and `commentCount()` afterwards gives 13. With `praise_num` null and `is_praise` false, today's caller-side parse throws. Under the new code, `togglePraise()` sets `is_praise` to true, stores "1" in `praise_num` and returns true. A second `togglePraise()` sets the flag back to false and stores "0".

`togglePraise()` flips the flag first and then moves the count by +1 when the flag is now true and by −1 when it is now false. It returns the new flag, so the caller can pick the icon from the return value. The clamp matters for inconsistent data. If the server says `is_praise` is true but `praise_num` is "0", toggling gives false and "0" rather than "-1". A negative value from the server, say "-3", still reads as −3 through `praiseCount()`, since I don't rewrite what the server sent. Any change through the new methods then clamps it, so `changePraiseCount(1)` stores "0". I am leaving `is_follow` alone. Following concerns the author rather than the post's numbers, and no count goes with it here.

`hasImages()` returns true only when `images` is non-null and non-empty. It does not inspect the entries, so a list holding one empty string still counts as having images. That matches what the existing comment asks callers to check and nothing more, and I don't want to invent a rule about blank URLs here.

The comments have to move with the code. The class header comment at the top still correctly says an unset count reads as null through its getter, but it should also say that the post now offers number access and the images check. The count field comment currently describes the parse-and-write-back chore as the caller's job. It should instead say where that happens and what null or junk text reads as. The images field comment should point to the single check rather than tell callers to test both cases themselves. Nothing in `UserBean` changes, and the JSON shape, the existing getters and the setters keep their present behaviour.

There is one edge I am accepting rather than handling. Adding to a count at `Integer.MAX_VALUE` would overflow to a negative number, and the clamp then stores "0". A post with two billion comments is not a realistic concern for this list, and guarding against it would clutter the helper.

A test should pin down the parse rules: null, "", " 7 " and "abc" read as 0, 0, 7 and 0. It should check that "12" plus one stores exactly "13" and that "0" minus one stores "0". It should check that toggling from (false, null) gives (true, "1") and back gives (false, "0"), and that the original getters still return the raw strings before any change. For images, null, an empty list and a one-element list should give false, false and true.

@@ -2,7 +2,8 @@
  * Models a list of posts. Each post has its text, image strings, comment and praise counts, follow
  * and praise flags, a creation time and a nested user profile with country, school and field. The
  * counts are held as text while the flags are primitive booleans, so an unset flag reads as false
- * and an unset count as null.
+ * and an unset count as null. Each post also reads and changes its counts as numbers and answers
+ * whether it has images, so callers do not repeat that parsing and checking themselves.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
@@ -31,12 +32,14 @@
         private String user_id;
         private String content;
         /**
-         * May be null or empty, and a caller laying out images must treat both as "no images".
+         * May be null or empty; both mean "no images", and hasImages() answers that in one call so
+         * a caller laying out images need not check the two cases itself.
          */
         private List<String> images;
         /**
-         * Counts arrive as text, so changing one locally means parsing and writing back: "12"
-         * becomes 13 and is stored as "13".
+         * Counts arrive as text and are stored back as text, the form the server sends. The number
+         * methods below parse them in one place: "12" reads as 12, and raising it by one stores
+         * "13". Null, blank or non-numeric text reads as 0, and a change never goes below 0.
          */
         private String comment_num;
         private String praise_num;
@@ -84,6 +87,13 @@
             this.images = images;
         }
 
+        /**
+         * Returns true only when images holds at least one entry; null and empty both give false.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -101,6 +111,40 @@
         }
 
         /**
+         * Returns the comment count as a number; null, blank or non-numeric text gives 0.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Moves the comment count by delta, never below 0, and stores it back as text.
+         *
+         * @return the new count
+         */
+        public int changeCommentCount(int delta) {
+            comment_num = adjustCount(comment_num, delta);
+            return commentCount();
+        }
+
+        /**
+         * Returns the praise count as a number; null, blank or non-numeric text gives 0.
+         */
+        public int praiseCount() {
+            return parseCount(praise_num);
+        }
+
+        /**
+         * Moves the praise count by delta, never below 0, and stores it back as text.
+         *
+         * @return the new count
+         */
+        public int changePraiseCount(int delta) {
+            praise_num = adjustCount(praise_num, delta);
+            return praiseCount();
+        }
+
+        /**
          * Returns a primitive boolean under a get prefix. JavaBeans introspection still reports a
          * property named is_follow.
          */
@@ -120,6 +164,18 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Flips the praise flag and moves the praise count with it: up by one when the post becomes
+         * praised, down by one (never below 0) when the praise is taken back.
+         *
+         * @return the new value of the praise flag
+         */
+        public boolean togglePraise() {
+            is_praise = !is_praise;
+            changePraiseCount(is_praise ? 1 : -1);
+            return is_praise;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -134,6 +190,28 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Reads count text as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the text form of the count in text moved by delta, held at 0 or above.
+         */
+        private static String adjustCount(String text, int delta) {
+            return String.valueOf(Math.max(0, parseCount(text) + delta));
         }
 
         public static class UserBean {
